The client search screen does not reliably show results for what is actually typed. Every keystroke from the third character on sends a search. If an older search answers after a newer one, its clients replace the correct result. Deleting the text below three characters leaves the old clients on screen. Pulling the list to refresh only spins the indicator and never reloads, so changed debts or trust states cannot be seen without retyping.

The list should always match the current search text. Emptying the field should clear it, and a pull should fetch the current search again and redraw the list.

Today the text watcher calls dataActions.checkCliensList with the field's text whenever it has at least 3 characters. Nothing else happens on shorter text. Each call builds a fresh Retrofit call and enqueues it, and nothing tracks earlier calls. Typing "abcd" quickly leaves two requests in flight, one for "abc" and one for "abcd". Their callbacks run in whatever order the server answers.

The swap rule in onResponse decides everything from the ids alone. The lists are replaced when none are held yet, or when client_indentify differs from the new ids. Suppose "abcd" answers first with ids [4] and "abc" answers second with ids [4, 7]. The second answer has different ids, so the lists swap to [4, 7]. The screen then shows the result for a phrase that is no longer in the field. The same goes for onFailure: a stale request that fails still shows an error Snackbar, even though a newer search may have succeeded.

The second gap is the short-text case. If the field holds "abc" with clients [4, 7] shown and the user deletes back to "ab", the watcher does nothing. The old clients stay listed and clickable, and the click handler reads them by position. The third gap is the refresh listener. It only calls swipe_list.setRefreshing(false), and its comment admits that pulling reloads nothing. Even if it sent the search again, the id comparison would keep the old lists and the old adapter whenever the same ids came back. A change in debt or in the trusted value would never reach the screen.

The root cause of the ordering problem is that an answer has no way to know whether it is still wanted. I want the activity to remember the one call that represents the newest search in a field, pending_search. Starting a new search cancels whatever is stored there and stores the new call. Each callback then compares its own captured call with the field. To make that comparison possible, I turn the two-line declaration of searchCall into one final local. The anonymous callback can capture it, and I compare it to pending_search rather than trusting the identity of the call parameter.

If the callback's call is not the pending one, onResponse returns at once. It leaves the lists, client_messages and the refresh indicator alone, because the newest search will stop the indicator itself. If it is the pending one, the field is set back to null and processing goes on as before.

onFailure needs the same guard, plus one more check. Retrofit reports a cancelled call through onFailure, so without the guard every fast keystroke would make the user see an error. I return early when call.isCanceled() is true or when searchCall is no longer pending_search.

I could instead have tagged each request with the phrase and dropped answers whose phrase differs from the field text. Cancelling is better here. It also stops network work that nobody wants, and it gives onDestroy something to cancel. onDestroy now cancels pending_search and sets it to null after stopping the timer and the wake lock. A late answer then cannot touch views of a finished activity. Setting it to null matters: a cancelled call whose captured call still equalled pending_search would otherwise get past the identity check in onFailure. The isCanceled check covers that as well.

For short text I add a clearClientsList method on DataActions. It cancels any waiting search and turns off the refresh indicator. It replaces the six parallel lists with new empty lists, following the file's rule that they are swapped rather than edited in place, and it clears client_messages. It then sets a new adapter built on the empty lists and hides both clients_list and warning_body. I hide warning_body deliberately: an empty field is not a search with no results, and that warning would be misleading.

Setting an adapter on the empty lists keeps the promise in the header comment that the lists and the shown rows stay the same length and order. Since client_name is then empty, the next answer takes the "none held yet" path and always swaps in. In the [4, 7] example, deleting to "ab" now empties the list. Typing "abc" again shows [4, 7] fresh.

For refresh I give checkCliensList a second parameter, redraw. The watcher passes false. The refresh listener passes true when the field has at least 3 characters; otherwise it just turns the indicator off as before. The swap condition becomes one test: redraw, or client_name is empty, or the ids differ. The old pair of branches both assigned the same six lists. Their union was exactly "empty or ids differ", so merging them changes nothing for normal typing. Only the redraw case is new: with ids [4, 7] shown and a pull returning [4, 7] with a new debt for 7, compared becomes true and a new RegisterListAdapter is built on the new lists. Today nothing would happen.

I use the field text in the refresh listener instead of remembering the last phrase. After a clear the two would match anyway, and reading the field avoids one more piece of state to keep in sync. When offline, the pull sends the request, it fails, and onFailure shows the existing no-internet message and stops the indicator. That seems right for a deliberate pull.

client_messages stays final and is still cleared and refilled on each successful answer, now only from the newest search. The stale-answer guard actually fixes a quiet misalignment here. Today a stale answer with the same ids but a different order of messages could refill client_messages while the other lists stayed put. With the guard only the current search writes it. A forced redraw rebuilds all seven lists from one answer, so they line up.

Several comments have to follow the behaviour. The header now says that only the newest search may answer, and that short text clears and a pull reloads. The client_messages field comment mentions the newest search and the redraw. The watcher comment says the "abc" request is cancelled when "abcd" follows. The swap comment names the redraw case. The "Reached for any response" comment before setRefreshing(false) now says it runs for any answer to the newest search. The refresh listener comment no longer claims that pulling reloads nothing.

Edge cases I considered: the watcher can fire while restoring state. That happens after onCreate, so swipe_list, clients_list and warning_body are already found. A refresh that starts while a typed search is waiting cancels it, and the refresh's own answer stops the indicator. A clear during a pull stops the indicator directly. The redraw parameter is never reassigned, so the callback can read it.

A test should pin down a few things. An answer for an earlier phrase that arrives after the later one leaves the later result on screen. A cancelled search shows no Snackbar. Text shortened below 3 characters leaves zero rows and a hidden warning_body. A pull that returns the same ids with a different debt installs a new adapter whose data reflects the new debt.

@@ -3,8 +3,10 @@
  * applies the saved locale, inflates the layout, then runs the Loading steps in a fixed order:
  * prepareWindow, loadVariables, checkingThread, checkIntent. Typing in the search field calls
  * DataActions.checkCliensList, whose asynchronous Retrofit callback fills parallel per-client
- * lists and rebuilds the list adapter. The list's item click handler reads the same lists by row
- * position, so the lists and the shown rows must stay the same length and order.
+ * lists and rebuilds the list adapter. Only the newest search may answer: a new one cancels the
+ * one still waiting, and clearing the text below the limit empties the list. Pulling the list
+ * repeats the current search and always redraws it. The list's item click handler reads the same
+ * lists by row position, so the lists and the shown rows must stay the same length and order.
  */
 package eu.raldeza.raldeza.menu;
 
@@ -81,10 +83,16 @@
     private ArrayList<String> client_contacts_1 = new ArrayList<>();
     private ArrayList<String> client_contacts_2 = new ArrayList<>();
     /**
-     * Final, so it is only cleared and refilled; it is rebuilt on every successful response, while
-     * the other lists are swapped only when the result changes.
+     * Final, so it is only cleared and refilled; it is rebuilt on every successful response of the
+     * newest search, while the other lists are swapped only when the result changes or a pull to
+     * refresh asks for it.
      */
     private final ArrayList<String> client_messages = new ArrayList<>();
+    /**
+     * The newest search request while it waits for an answer, otherwise null. Answers from any
+     * other request are ignored, so an older phrase can never replace a newer result.
+     */
+    private Call<SearchClients> pending_search;
     /**
      * Captured at construction; used to start RegisterScan from the click handler.
      */
@@ -130,6 +138,11 @@
         // are always created in onCreate, so they are set here.
         timer.cancel();
         if (wl.isHeld()) wl.release();
+        // A search still waiting is dropped so its callback cannot touch the closed screen.
+        if (pending_search != null) {
+            pending_search.cancel();
+            pending_search = null;
+        }
     }
 
     /**
@@ -178,8 +191,12 @@
             // Search starts once at least 3 characters are typed
             if (edit_search.getText().length() >= 3) {
                 // Each change at or above the limit sends its own request; typing "abcd" sends one
-                // for "abc" and then one for "abcd".
-                dataActions.checkCliensList(edit_search.getText().toString());
+                // for "abc" and then one for "abcd". If the "abc" request is still waiting it is
+                // cancelled, so only the "abcd" answer is shown.
+                dataActions.checkCliensList(edit_search.getText().toString(), false);
+            } else {
+                // Below the limit no search applies, so results of a longer phrase are dropped.
+                dataActions.clearClientsList();
             }
         }
 
@@ -194,8 +211,10 @@
         /**
          * Builds the new lists locally and lets the callback decide whether to swap them in. It
          * returns at once; all view updates happen in onResponse or onFailure on the main thread.
+         * With redraw set, the lists and the adapter are replaced even when the same client ids
+         * come back, so changed debts or trust states are shown.
          */
-        public void checkCliensList(String phrase) {
+        public void checkCliensList(String phrase, boolean redraw) {
 
             // Messages are cleared and refilled on every successful response, whether or not the
             // lists below get replaced, so they stay in line with the shown clients.
@@ -211,11 +230,21 @@
             String device_build_number = Device.getSerialNumber(activity);
 
             final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-            Call<SearchClients> searchCall;
-            searchCall = apiInterface.search_clients("AE-Android-App", device_build_number, phrase, language_value);
+            // A search still waiting belongs to an older phrase; its answer is no longer wanted.
+            if (pending_search != null) {
+                pending_search.cancel();
+            }
+            final Call<SearchClients> searchCall = apiInterface.search_clients("AE-Android-App", device_build_number, phrase, language_value);
+            pending_search = searchCall;
             searchCall.enqueue(new Callback<SearchClients>() {
                 @Override
                 public void onResponse(@NonNull Call<SearchClients> call, @NonNull Response<SearchClients> response) {
+                    // An answer to a replaced or cancelled search is dropped; the newest search
+                    // updates the lists and stops the refresh indicator itself.
+                    if (searchCall != pending_search) {
+                        return;
+                    }
+                    pending_search = null;
                     // A null body, as on an error status, leaves every list and view unchanged;
                     // only the refresh indicator is stopped below.
                     SearchClients clientList = response.body();
@@ -252,18 +281,11 @@
                             // Set when the lists were swapped, so the views are refreshed only for
                             // a changed result.
                             boolean compared = false;
-                            // The shown lists are replaced only when none are held yet or the new
-                            // result holds other client ids. A result with the same ids as the
-                            // current one leaves the old lists and the adapter as they are.
-                            if (client_name.size() != 0 && !client_indentify.equals(new_client_indentify)) {
-                                client_name = new_client_name;
-                                client_indentify = new_client_indentify;
-                                client_debt = new_client_debt;
-                                client_trusted = new_client_trusted;
-                                client_contacts_1 = new_client_contacts_1;
-                                client_contacts_2 = new_client_contacts_2;
-                                compared = true;
-                            } else if (client_name.size() == 0) {
+                            // The shown lists are replaced when none are held yet, when the new
+                            // result holds other client ids, or when a redraw was asked for.
+                            // Without a redraw, a result with the same ids as the current one
+                            // leaves the old lists and the adapter as they are.
+                            if (redraw || client_name.size() == 0 || !client_indentify.equals(new_client_indentify)) {
                                 client_name = new_client_name;
                                 client_indentify = new_client_indentify;
                                 client_debt = new_client_debt;
@@ -295,12 +317,19 @@
 
                         }
                     }
-                    // Reached for any response, including a null body or a non-SUCCESS status.
+                    // Reached for any answer to the newest search, including a null body or a
+                    // non-SUCCESS status.
                     swipe_list.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<SearchClients> call, @NonNull Throwable t) {
+                    // A cancelled or replaced search ends here too; it shows no error and leaves
+                    // the refresh indicator to the newest search.
+                    if (call.isCanceled() || searchCall != pending_search) {
+                        return;
+                    }
+                    pending_search = null;
                     // When the device is online the failure text is appended to the generic error;
                     // when it is offline only the no-internet message is shown.
                     if (Device.IsConnected(activity)) {
@@ -311,6 +340,33 @@
                     swipe_list.setRefreshing(false);
                 }
             });
+        }
+
+        /**
+         * Cancels any waiting search and empties the shown results, used when the search text
+         * drops below the limit. The lists are swapped for new empty ones and an adapter over them
+         * is set, so the rows and the lists stay in line; the next answer then takes the
+         * "none held yet" path. Neither the list nor the no-results warning is shown.
+         */
+        public void clearClientsList() {
+            if (pending_search != null) {
+                pending_search.cancel();
+                pending_search = null;
+            }
+            swipe_list.setRefreshing(false);
+
+            client_name = new ArrayList<>();
+            client_indentify = new ArrayList<>();
+            client_debt = new ArrayList<>();
+            client_trusted = new ArrayList<>();
+            client_contacts_1 = new ArrayList<>();
+            client_contacts_2 = new ArrayList<>();
+            client_messages.clear();
+
+            register_list_adapter = new RegisterListAdapter(RegisterPart.this, client_name, client_debt, client_trusted, client_contacts_1, client_contacts_2);
+            clients_list.setAdapter(register_list_adapter);
+            clients_list.setVisibility(View.GONE);
+            warning_body.setVisibility(View.GONE);
         }
     }
 
@@ -384,11 +440,15 @@
             // The floating button only closes this screen.
             fab.setOnClickListener(view -> finish());
 
-            // Pulling to refresh does not reload anything; the indicator is just turned off.
+            // Pulling to refresh repeats the search for the current text and redraws the list even
+            // when the same clients return. Below the search limit there is nothing to reload, so
+            // the indicator is just turned off.
             swipe_list.setOnRefreshListener(() -> {
-
-                swipe_list.setRefreshing(false);
-
+                if (edit_search.getText().length() >= 3) {
+                    dataActions.checkCliensList(edit_search.getText().toString(), true);
+                } else {
+                    swipe_list.setRefreshing(false);
+                }
             });
         }
         /**
